In the password setting screen, the click handler does all the work itself. The eye toggle and the input checks sit inside the switch. The two input type values are each spelled out twice, and every toggle step is written once per direction. The comparison only works while the visible value stays identical in both spots, so a small future change could quietly break the toggle. Please simplify this so each rule is stated once and the handler is easy to read. Behaviour must stay exactly as it is: same toasts, same checks, same order, same icons.

The click handler currently does two unrelated jobs inline. The first case flips the password field between masked and readable text, swaps the eye icon and restores the cursor. The second case checks the typed password and passes it to the presenter. Both bodies sit inside one switch with their comments, so the routing, which is the only thing a click handler needs to express, is hard to pick out.

The more important weakness is how the toggle knows its own state. It has no flag; it reads the field's input type and compares it with the bare TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the same value the else branch assigns. Those two spots have to agree exactly. If someone tidies the assignment by adding TYPE_CLASS_TEXT, which looks natural because the masked value has it, and misses the comparison, the condition never becomes true again and the field can no longer be masked by a tap. The masked combination is likewise written in full both at setup and in the toggle.

I want each of those values to exist once, under a name, so the comparison and the assignment cannot drift apart. INPUT_MASKED holds the class plus password variation, and INPUT_VISIBLE holds the bare visible variation. I keep that bare form deliberately and say so in a comment beside it, because it looks like an oversight. Adding the text class might be reasonable one day, but it would change the value the widget receives, and this work is meant to change no behaviour.

With the values named, the two branches differ only in which input type and which icon they pick. One boolean, show, captures the decision, and each setter is then called once with a conditional argument. I prefer this to a stored visibility field. A field would be a second record of something the widget already knows, and it could disagree with the widget if the input type were restored or set elsewhere. Reading the widget keeps the present rule that anything other than the exact visible value counts as masked.

Some values make this concrete. The platform defines the text class as 1, the password variation as 128 and the visible variation as 144, so the field starts at 129. On the first toggle the present code finds 129 is not 144, takes the else branch, sets 144 and shows ic_openeye. Under the new lines show is true, giving the same 144 and the same icon. On the next toggle the present code matches 144 and goes back to 129 with ic_closeeye; show is now false and selects the same pair.

The order inside the toggle matters too. The cursor is put back after the input type changes, because that change moves it. I keep the sequence of input type, icon, then selection at the end of the text. With an empty field the length is 0, so the selection is at position 0, which is valid just as it is today.

The password check moves into its own method with its steps in the same order. The empty check still goes first through TextHelper.isEmpty on the field itself; I do not replace it with a check on the string, because the helper may treat blank input in its own way and I would have to confirm that first. Only after it passes do I read the text into a local, and that one string serves both the length check and the presenter call, where the present code converts the field's text twice.

The limit of 6 becomes MIN_PWD_LENGTH, still compared with a strict less-than. For "abc12" the length is 5, so both the present and the new lines show the length toast and stop. For "abc123" the length is 6, the comparison is false, and both hand "abc123" to deleteAccount. The toast text names the number as well, and I leave it as a literal so the message is untouched; a comment by the constant points out that the two belong together.

The early returns need a moment's thought, since they used to leave the click handler directly. After the move they leave only the password method, control comes back to the switch, and it reaches the break. Nothing follows the switch in the handler, so the effect is identical. The handler keeps its name, its visibility and its View parameter, which matters because the view binding class calls onViewClicked with the clicked view.

Two things I leave alone on purpose. The setup method sets only the input type and not the icon, and I do not route it through shared toggle code, since that would start assigning an icon where none is assigned now. Also, the ids in the OnClick annotation are not the ones used as case labels. Whether that matters depends on how the binding and the layout are wired, which still has to be checked, and correcting it would alter behaviour, so it belongs in a separate task.

The header comment says the handler itself flips the mask and checks the input, which would no longer be accurate, so it has to describe the routing and the two methods instead. A test for this should pin the toggle in both directions, including the exact input type and the icon after each step, and the cursor at the end of the text. For submission it should cover an empty field, a five character password and a six character one, confirming the toast in the first two cases and a single presenter call with the unmodified text in the last.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a password and send it to the presenter. When the presenter reports success,
  * the cached user is marked as having a password. The field starts masked in initWidget.
- * onViewClicked flips the mask, or checks the input and passes it to the presenter's
- * deleteAccount. onPasswordSet is the callback that updates the stored user JSON and closes the
- * screen after a short delay.
+ * onViewClicked only routes clicks: togglePasswordMask flips the mask, and submitPassword checks
+ * the input and passes it to the presenter's deleteAccount. onPasswordSet is the callback that
+ * updates the stored user JSON and closes the screen after a short delay.
  */
 package com.syrivel.im.ui.activity.center;
 
@@ -28,6 +28,13 @@
 
 public class SettingPwdActivity extends BaseActivity<AccountDeletePresenter> implements AccountDeleteView {
 
+    private static final int INPUT_MASKED =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    // Deliberately the bare variation, without the text class.
+    private static final int INPUT_VISIBLE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    // The length toast in submitPassword names the same number.
+    private static final int MIN_PWD_LENGTH = 6;
+
     @BindView(R.id.pwdHide)
     ImageView pwdHide;
     @BindView(R.id.pwd)
@@ -43,7 +50,7 @@
         super.initWidget();
         // The field starts as masked text; the toggle below compares against the visible variation
         // to decide which way to switch.
-        pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        pwd.setInputType(INPUT_MASKED);
     }
 
     @Override
@@ -65,36 +72,39 @@
     }
 
 
+    private void togglePasswordMask() {
+        // Any input type other than the exact visible value counts as masked.
+        boolean show = pwd.getInputType() != INPUT_VISIBLE;
+        pwd.setInputType(show ? INPUT_VISIBLE : INPUT_MASKED);
+        pwdHide.setImageResource(show ? R.mipmap.ic_openeye : R.mipmap.ic_closeeye);
+        // Changing the input type moves the cursor, so it is put back at the end of the text.
+        pwd.setSelection(pwd.getText().length());
+    }
+
+    private void submitPassword() {
+        // An empty field is rejected with a toast before the length check.
+        if (TextHelper.isEmpty(pwd)) {
+            toast("请先输入密码");
+            return;
+        }
+        String password = pwd.getText().toString();
+        // For example "abc12" has length 5 and returns here, while "abc123" goes through to the
+        // presenter.
+        if (password.length() < MIN_PWD_LENGTH) {
+            toast("密码长度不能低于6位");
+            return;
+        }
+        getPresenter().deleteAccount(password);
+    }
+
     @OnClick({R.id.pwdHide, R.id.deleteAccount})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_pwd_hide:
-                // The check is against the bare visible variation, which is exactly the value the
-                // else branch sets. Any other input type counts as masked.
-                if (pwd.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    pwdHide.setImageResource(R.mipmap.ic_closeeye);
-                } else {
-                    pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    pwdHide.setImageResource(R.mipmap.ic_openeye);
-                }
-                // Changing the input type moves the cursor, so it is put back at the end of the
-                // text.
-                pwd.setSelection(pwd.getText().length());
+                togglePasswordMask();
                 break;
             case R.id.sure:
-                // An empty field is rejected with a toast before the length check.
-                if (TextHelper.isEmpty(pwd)) {
-                    toast("请先输入密码");
-                    return;
-                }
-                // Fewer than 6 characters is rejected. For example "abc12" has length 5 and
-                // returns here, while "abc123" goes through to the presenter.
-                if (pwd.getText().toString().length() <6){
-                    toast("密码长度不能低于6位");
-                    return;
-                }
-                getPresenter().deleteAccount(pwd.getText().toString());
+                submitPassword();
                 break;
         }
     }
